The mock configuration element used by our registry tests cannot stand in for nested extension markup. Asking it for its children, with or without a name, always answers null, and so does asking for its parent, so a test cannot cover code that reads sub-elements. Tests should be able to nest mock elements: children come back in the order they were given, can be selected by element name, and know their parent. An element that already sits under a parent should be refused by another one. Elements that are never given children must keep answering as they do today.

Both getChildren methods on the mock have a body of return null, and getParent does the same. Nothing lets a test say otherwise, so the mock can only describe a flat element: attributes and executables, but no structure. Extension points often carry configuration in nested elements, and any reader of such markup gets nothing to work with here. It would typically loop over getChildren("monitor") and fail on the null with a NullPointerException before reaching the behaviour the test is meant to check.

The fix belongs in the mock itself, following the pattern it already has: a test registers something through an add method, and the IConfigurationElement query answers from what was registered. So I give it an addChild method beside addExecutableExtension, backed by a list. A map from name to child, mirroring the HashMap used for executables, would be wrong, because sibling elements commonly share a name and a second one would overwrite the first. A list also keeps the order of registration, which is the natural equivalent of document order.

addChild takes a MockConfigurationElement rather than any IConfigurationElement. The reason is the parent link: the interface offers getParent but no way to set it, so only a mock child can be told whose child it is. Setting the link inside addChild means the two directions cannot disagree, which a separate setter for the parent would allow. getParent then simply returns the field, and for an element that was never nested that field is still null, the same answer as now.

Since getParent can name only one element, adding the same child under two parents has no honest result. Silently overwriting the link would leave the first parent listing a child that points elsewhere, and the resulting test failure would be confusing to trace. I throw an IllegalArgumentException when the child already has a parent. That check also stops the same child being added twice to one parent. It does not look for longer loops, such as an element being added to itself; none of the new methods recurse, so this does no harm within the mock, and a test has no reason to do it.

The delicate point is what to answer when there are no children. An empty array would be friendlier, but today the answer is null, and existing tests build flat serviceExecutionMonitor elements with a class executable or an errorLevel attribute. Code under test probably never asks those for children, but I would rather not alter the answer as a side effect. So both methods return null until the first child is added. After that, a name that matches nothing gives an empty array, because the element does have children and the query simply found none.

Take an element named monitors that should hold two elements named monitor and one named filter, in that order. At present there is no way to attach them, and getChildren(), getChildren("monitor") and getParent() on any of the four are null. With the new lines, after three addChild calls, getChildren() on monitors gives an array of three in that order, getChildren("monitor") gives the two monitors, getChildren("other") gives an array of length zero, and getParent() on the filter gives monitors itself, while getParent() on monitors stays null.

Each call builds a fresh array from the list, so code under test that sorts or overwrites the array it received cannot disturb the mock. The name comparison is an exact equals on what the child's getName reports. It assumes children are constructed with a non-null name, which seems fair for something that represents an XML element.

A test should pin down the order of getChildren(), selection when two siblings share a name, the empty array for an unmatched name, the parent link being the same instance, and the exception on a second addChild of one child. It should also check that a fresh element still answers null to all three queries, since that is the part existing tests may lean on.

@@ -7,7 +7,9 @@
  */
 package com.ibm.team.repository.service.tests.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -32,6 +34,14 @@
 	private HashMap<String, Object> executables = new HashMap<String, Object>();
 	private String namespaceId;
 	private String name;
+	/**
+	 * Nested elements in the order addChild received them. Several may share a name.
+	 */
+	private List<MockConfigurationElement> children = new ArrayList<MockConfigurationElement>();
+	/**
+	 * The element this one was added to, or null if it was never added to another element.
+	 */
+	private MockConfigurationElement parent;
 	
 	/**
 	 * Marker values: an attribute set to one of these through addAttribute makes
@@ -57,6 +67,18 @@
 	public void addExecutableExtension(String attributeName, Object executable) {
 		executables.put(attributeName, executable);	
 		attributes.put(attributeName, executable.getClass().getCanonicalName());		
+	}
+	
+	/**
+	 * Nests child under this element and makes this element its parent. An element can have only
+	 * one parent, so a child that was already added somewhere is rejected.
+	 */
+	public void addChild(MockConfigurationElement child) {
+		if (child.parent != null) {
+			throw new IllegalArgumentException("Element already has a parent: " + child.getName());
+		}
+		child.parent = this;
+		children.add(child);
 	}
 	
 	public Object createExecutableExtension(String propertyName)
@@ -90,13 +112,26 @@
 
 	@Override
 	public IConfigurationElement[] getChildren() throws InvalidRegistryObjectException {
-		return null;
+		// Null, not an empty array, until the first child is added.
+		if (children.isEmpty()) {
+			return null;
+		}
+		return children.toArray(new IConfigurationElement[children.size()]);
 	}
 
 	@Override
 	public IConfigurationElement[] getChildren(String nameString)
 			throws InvalidRegistryObjectException {
-		return null;
+		if (children.isEmpty()) {
+			return null;
+		}
+		List<IConfigurationElement> matches = new ArrayList<IConfigurationElement>();
+		for (MockConfigurationElement child : children) {
+			if (child.getName().equals(nameString)) {
+				matches.add(child);
+			}
+		}
+		return matches.toArray(new IConfigurationElement[matches.size()]);
 	}
 
 	public IContributor getContributor() throws InvalidRegistryObjectException {
@@ -127,7 +162,7 @@
 
 	@Override
 	public Object getParent() throws InvalidRegistryObjectException {
-		return null;
+		return parent;
 	}
 
 	@Override
